Rotating the device, or any other configuration change that recreates the only visible activity, is reported to the measurement manager as the app going to the background and straight back to the foreground. The old activity is stopped, which brings the started-activity count to zero, before its replacement starts. This inflates background/foreground events for something the user never perceives as leaving the app. I want an opt-in setting, chosen when the utility is constructed, that treats such recreations as a continuous foreground session. Existing setups should keep behaving exactly as they do now.

The callback registered by handleSdkLifecycleEvents keeps a single counter, startedCount. When it rises from 0 in onActivityStarted, AppLaunchMeasurementManager.appInForeground is called. When onActivityStopped decrements it to exactly 0, appInBackground is called. This works for ordinary navigation, because the next activity starts before the previous one stops, so the count never touches zero.

A configuration change breaks that assumption. Unless the activity declares that it handles the change itself, Android recreates it. The old instance is paused, stopped and destroyed before the new instance is created and started. With one activity on screen, the count goes 1→0 when the old instance stops, which reports background. It then goes 0→1 when the new instance starts, which reports foreground.

Take a single activity and one rotation. Today the call sequence is appInBackground followed by appInForeground, with "App going to background" and "App running in foreground" logged. With the new setting enabled, neither call is made and nothing is logged, and the count still ends at 1. With the setting off, which is the default, the sequence stays appInBackground then appInForeground.

The activity passed to onActivityStopped already tells me what I need. Activity.isChangingConfigurations returns true when the instance is being torn down only to be recreated. It returns false when the activity is really finishing or simply leaving the screen. It has existed since API 11, and the whole callback is already guarded by the ICE_CREAM_SANDWICH check, so no extra version test is needed.

When the count reaches zero and the stopping activity is changing configurations, I hold back the background report and set a flag, resumingAfterConfigurationChange. The next 0→1 step in onActivityStarted checks the flag. If it is set, the flag is cleared and the foreground report is skipped. The counter itself moves exactly as before in both callbacks, so the zero-crossing logic and the comment about decrementing before the test stay valid.

I considered a timing-based alternative, delaying the background report and cancelling it if an activity starts soon afterwards. It would need a Handler, a chosen delay, and a window during which a real background event could be swallowed or reported late. The framework answers the question directly through isChangingConfigurations, so there is nothing to guess. I also prefer the flag to simply skipping the decrement on a configuration change. Skipping the decrement would leave the counter out of step with the real number of started activities and would make the onActivityStarted branches harder to reason about.

The setting has to be opt-in because the measurement data downstream may depend on the current event pattern. The one-argument constructor used by the application class today therefore delegates with false. It keeps compiling and keeps reporting rotations as it does now. A new two-argument constructor takes the boolean, and it is stored in a field ignoreConfigurationChanges that the anonymous callback reads. The flag for the pending restart lives inside the callback next to startedCount. That way each registered callback keeps its own state, matching the header's statement that every registration reports on its own. I update that header, since it currently calls the counter the callback's only state, and I add a sentence describing the option.

Edge cases. A configuration change while another activity is still started never brings the count to zero, so nothing is reported either way and the flag is never set. A finishing activity reports false from isChangingConfigurations, so a real exit during the change is still reported as background. If the process dies between the stop and the restart, the flag disappears with it, and a fresh process starts counting from zero anyway. The existing problem of a callback registered after an activity has already started, where the count can go negative, is unrelated and stays as it is.

A test should drive the callback directly with a mocked Activity. With the option on, a stop where isChangingConfigurations returns true followed by a start should produce no calls to the static appInBackground or appInForeground. A later ordinary stop should still produce appInBackground. With the option off, the same rotation sequence must still produce both calls in order.

@@ -2,8 +2,11 @@
  * Reports app-wide foreground and background transitions to AppLaunchMeasurementManager by
  * counting the activities that have started and not yet stopped across the whole application.
  * handleSdkLifecycleEvents registers a lifecycle callback on the Application; the callback's
- * counter is its only state. Each call registers another callback, and each of those reports on
- * its own.
+ * counter and its pending configuration-change flag are its only state. Each call registers
+ * another callback, and each of those reports on its own.
+ * When constructed with ignoreConfigurationChanges set to true, an activity recreated for a
+ * configuration change (for example a rotation) is not reported as the app going to the
+ * background and coming back; by default such recreations are reported like any other stop.
  */
 package it.evrinex.playrai.nielsen;
 
@@ -20,8 +23,17 @@
 
 	private Application app = null;
 	
+	// When true, an activity that is stopped only to be recreated for a configuration change
+	// does not count as the app leaving the foreground.
+	private boolean ignoreConfigurationChanges = false;
+
 	public SdkBgFgDetectionUtility(Application app) {
+		this(app, false);
+	}
+
+	public SdkBgFgDetectionUtility(Application app, boolean ignoreConfigurationChanges) {
 		this.app = app;
+		this.ignoreConfigurationChanges = ignoreConfigurationChanges;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -32,6 +44,10 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && app != null){
 			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
 		    	
+		        // Set when the last started activity was stopped only to be recreated for a
+		        // configuration change, so that the restart that follows is not reported.
+		        private boolean resumingAfterConfigurationChange = false;
+
 		        // Number of started but not yet stopped activities. The step from 0 to 1 means the
 		        // app came to the foreground, and the step from 1 to 0 means it went to the
 		        // background.
@@ -63,8 +79,14 @@
 					// reported), B starts (1→2), A stops (2→1), B stops (1→0, background
 					// reported).
 					if (startedCount == 0) {
-						AppLaunchMeasurementManager.appInForeground(app.getApplicationContext());
-                        Log.d("SdkBgFgDetectionUtility", "App running in foreground");
+						if (resumingAfterConfigurationChange) {
+							// The recreated activity replaces the one stopped for the configuration
+							// change, so the app never left the foreground.
+							resumingAfterConfigurationChange = false;
+						} else {
+							AppLaunchMeasurementManager.appInForeground(app.getApplicationContext());
+	                        Log.d("SdkBgFgDetectionUtility", "App running in foreground");
+						}
 						startedCount ++;
 					} else if(startedCount > 0){
 						startedCount ++;
@@ -77,8 +99,14 @@
 					// zero.
 					startedCount--;
 			           if (startedCount ==  0) {
-			        	   AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
-			        	   Log.d("SdkBgFgDetectionUtility", "App going to background");
+			        	   if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+			        		   // The activity is only being recreated, so hold back this background
+			        		   // report and the foreground report of the restart that follows.
+			        		   resumingAfterConfigurationChange = true;
+			        	   } else {
+			        		   AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
+			        		   Log.d("SdkBgFgDetectionUtility", "App going to background");
+			        	   }
 			           }
 				}
 		    });
